The laws hub is covered by a single test method that checks everything in one long sequence: the hub's latest-laws list and request, the grid size, the industry-standard entry, the tab screen's title, page and request, and the local tab's list and detail screen. When an early assertion fails, nothing after it runs. The failure name also says little about which screen broke. The latest-laws list is only checked at its second row. The local-tab lookup is tied to one tab. The hub, the grid, the tab screen and the local tab's list should each be checked in their own case, and the latest-laws list should be checked for both laws.

The test class has one method, theHubListsTheLatestLawsAndItsGridOpensALawTab, and it walks through four separate screens in a single chain. It opens the hub and checks that the grid has five entries. It checks that the second row of the latest-laws list holds 省安全生产条例, and that the first enableList request carries dataType 2 and unitSn UNIT01. It then clicks grid position 4 and expects IndustryStandardActivity. It clicks grid position 1 and takes the tab screen. It checks that screen's title, its current page and the second enableList request. Finally it checks the local tab's list and the detail intent that the list's first row starts.

This works while everything passes. JUnit, though, stops a method at its first failed assertion. If the grid stops having five entries, nothing else in the method is checked. The local tab's filtering and the detail extras are then never exercised. Anyone reading the report sees one long method name covering four screens, so they cannot tell which screen broke. Each of these facts is a separate behaviour of the program, and each deserves its own case with a name that says what it covers.

The latest-laws list is also only half checked. The server holds two laws, the country law first and the local law second. The test asserts only that row 1 contains the local law's name, so it does not check what lands in row 0. Since row 1 holds the second law, the list probably keeps the server's order. Asserting that row 0 holds 中华人民共和国安全生产法 makes the test say so outright, and it costs no more than one line.

I mean to split the method into four cases. theHubListsTheLatestLaws checks both rows of the latest list and the hub's own enableList request. theHubGridHasFiveEntriesAndItsLastOpensTheIndustryStandards checks the grid size and position 4. theGridOpensTheLawTabsOnTheLocalTab checks the title 地方政策, page 1 and the typeCode local in the second request. theLocalTabListsOnlyLocalLawsAndOpensTheirDetail checks the list contents and the detail intent's id and name extras. Every existing assertion moves into one of these unchanged, so no check is dropped or loosened.

Splitting means the setup steps repeat, so two small helpers carry them. openHub wraps the open call with the hub's Intent, exactly as the method builds it today. openLocalTab opens the hub, clicks grid row 1 and returns the result of next(hub, LawsRegulationsActivity.class). In the old method, the click on position 4 came first and its intent was consumed by getNextStartedActivity before position 1 was clicked. In openLocalTab no other activity is started first, so next probably picks up the tab screen's intent directly. That intent is the first one the hub starts.

The request indexes need care. setUp calls TestServer.start() before each test, and that probably gives a fresh request log per case. In the tab-screen case, openLocalTab still opens the hub first. The hub's own load is therefore request 0 and the tab's load is request 1. So server.requests("learn/legislation/enableList").get(1) still refers to the tab's request, and the comment above it stays true. In the latest-laws case, get(0) is the hub's request as before.

The fragment lookup is the other awkward spot. localPage hardcodes the string "local", so any future check on another tab would need a copy of the loop. I'll replace it with page(laws, tab), which compares the given tab against each fragment's "tab" argument. It throws an AssertionError whose message names the tab. For "local" the message is still "no local page", so the old failure text is kept. I considered keeping localPage as a thin wrapper over page, but the only caller is this class, and a second name for the same lookup adds nothing.

Here is how one input plays out under each version. With the two laws from setUp, if the hub's grid renders four entries instead of five, the present method fails at assertEquals(5, ...). The detail-intent checks for id "2" and name "local" never run. Under the new layout, only theHubGridHasFiveEntriesAndItsLastOpensTheIndustryStandards fails. The other three cases still run and still report on the latest list, the tab screen and the detail screen. The reverse also holds: if the local tab lets the country law through, only theLocalTabListsOnlyLocalLawsAndOpensTheirDetail fails, at assertTrue on the list's first row, before assertFalse is reached.

A second input concerns order. Suppose the hub reversed the latest list and showed the local law in row 0 and the country law in row 1. The present test fails at row 1 with a bare assertTrue, which does not say the order flipped. The new case fails first at row 0, where it expects 中华人民共和国安全生产法. That points at ordering rather than at a missing law.

There are a few edge cases in the split. The grid case has to keep using shadowOf(hub), so it keeps its own hub variable instead of chaining off openHub(). In openLocalTab the grid must stay a RecyclerView local before row is called, because the old code passed it that way. That avoids depending on how findViewById's generic return is inferred inside the call. The comment above the grid count used to mention both positions 4 and 1. Position 1 now lives in the tab-screen case, so the comment is cut down to position 4, and openLocalTab's own comment describes position 1.

The file's header comment says that a single test follows the grid and uses localPage. It has to describe the four cases and the tab-name lookup instead. Nothing outside the class refers to the test method or the private helper, so renaming them breaks nothing. The checks that matter are the ones already in the method, plus the row-0 ordering. Together they now pin down the hub's request parameters, the grid's size and its industry entry, the tab screen's start page and filter, and the local tab's contents and detail extras, each in its own case.

@@ -1,9 +1,9 @@
 /*
  * Tests the laws hub against the server from TestServer.start(); setUp logs in and adds two laws,
- * a country law carrying unitSn UNIT01 and a local one. The test reads the hub's grid, its
- * latest-laws list and its enableList request. It then follows the grid into the industry-standard
- * screen and into the tab screen opened on the local tab, and uses localPage to find that tab's
- * fragment and check its list and the detail screen it opens.
+ * a country law carrying unitSn UNIT01 and a local one. One case reads the hub's latest-laws list
+ * and its enableList request, one its grid and the industry-standard screen it opens, one the tab
+ * screen the grid opens on the local tab, and one uses page to find that tab's fragment and check
+ * its list and the detail screen it opens.
  */
 package com.zalvivan.safetrain.ui.laws;
 
@@ -58,32 +58,45 @@
     }
 
     @Test
-    public void theHubListsTheLatestLawsAndItsGridOpensALawTab() {
-        LawsRegulationsHomeActivity hub = open(LawsRegulationsHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LawsRegulationsHomeActivity.class));
-        RecyclerView grid = hub.findViewById(R.id.column_recyclerView);
-        // The grid has five entries; position 4 opens IndustryStandardActivity and position 1
-        // opens the law tabs on 地方政策.
-        assertEquals(5, grid.getAdapter().getItemCount());
-        assertTrue(texts(row(hub.findViewById(R.id.mRecycleView), 1)).contains("省安全生产条例"));
+    public void theHubListsTheLatestLaws() {
+        LawsRegulationsHomeActivity hub = openHub();
+        RecyclerView latest = hub.findViewById(R.id.mRecycleView);
+        // The latest laws keep the server's order, the country law first and the local one second.
+        assertTrue(texts(row(latest, 0)).contains("中华人民共和国安全生产法"));
+        assertTrue(texts(row(latest, 1)).contains("省安全生产条例"));
         // The first enableList request is the hub's own and carries dataType 2 and unitSn UNIT01.
         JsonObject asked = server.requests("learn/legislation/enableList").get(0).params;
         assertEquals("2", asked.get("dataType").getAsString());
         assertEquals("UNIT01", asked.get("unitSn").getAsString());
 
+    }
+
+    @Test
+    public void theHubGridHasFiveEntriesAndItsLastOpensTheIndustryStandards() {
+        LawsRegulationsHomeActivity hub = openHub();
+        RecyclerView grid = hub.findViewById(R.id.column_recyclerView);
+        // The grid has five entries; position 4 opens IndustryStandardActivity.
+        assertEquals(5, grid.getAdapter().getItemCount());
+
         click(row(grid, 4));
         assertEquals(IndustryStandardActivity.class.getName(),
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        click(row(grid, 1));
-        LawsRegulationsActivity laws = next(hub, LawsRegulationsActivity.class);
+    @Test
+    public void theGridOpensTheLawTabsOnTheLocalTab() {
+        LawsRegulationsActivity laws = openLocalTab();
         assertEquals("地方政策", ((TextView) laws.findViewById(R.id.title)).getText().toString());
         // The tab screen starts on page 1, the local tab, and its load is the second enableList
         // request, filtered by typeCode local.
         assertEquals(1, ((CustomViewPager) laws.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("local", server.requests("learn/legislation/enableList").get(1).params.get("typeCode").getAsString());
+    }
 
-        RecyclerView list = localPage(laws).findViewById(R.id.laws_RecyclerView);
+    @Test
+    public void theLocalTabListsOnlyLocalLawsAndOpensTheirDetail() {
+        LawsRegulationsActivity laws = openLocalTab();
+        RecyclerView list = page(laws, "local").findViewById(R.id.laws_RecyclerView);
         assertTrue(texts(row(list, 0)).contains("省安全生产条例"));
         assertFalse(texts(list).contains("中华人民共和国安全生产法"));
 
@@ -95,16 +108,30 @@
         assertEquals("local", detail.getStringExtra("name"));
     }
 
+    /** Opens the hub as a plain start would. */
+    private static LawsRegulationsHomeActivity openHub() {
+        return open(LawsRegulationsHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LawsRegulationsHomeActivity.class));
+    }
+
+    /** Opens the hub and follows its grid's position 1 into the law tabs on 地方政策. */
+    private static LawsRegulationsActivity openLocalTab() {
+        LawsRegulationsHomeActivity hub = openHub();
+        RecyclerView grid = hub.findViewById(R.id.column_recyclerView);
+        click(row(grid, 1));
+        return next(hub, LawsRegulationsActivity.class);
+    }
+
     /**
-     * Returns the view of the fragment whose "tab" argument is local, and fails with an
-     * AssertionError when no fragment has that tab.
+     * Returns the view of the fragment whose "tab" argument is the given tab, and fails with an
+     * AssertionError naming the tab when no fragment has it.
      */
-    private static View localPage(LawsRegulationsActivity laws) {
+    private static View page(LawsRegulationsActivity laws, String tab) {
         for (Fragment f : laws.getSupportFragmentManager().getFragments()) {
-            if ("local".equals(f.getArguments().getString("tab"))) {
+            if (tab.equals(f.getArguments().getString("tab"))) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no local page");
+        throw new AssertionError("no " + tab + " page");
     }
 }
